The promotions carousel stops at both ends. After the last offer a user has to swipe back through every page to see the first one again, and nothing before the first offer can be reached. Screens should be able to opt in to a carousel whose offers repeat in both directions, and to find out which page to open it on so that the first offer shows. Clicks must still report the offer's own slide number, whichever repetition was tapped. A single offer must not repeat, and carousels that do not opt in must behave exactly as they do today.

The adapter ties carousel pages to offers one to one. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener sends `adapterPosition + 1` as the slide number. With three offers there are exactly the positions 0, 1 and 2, so the carousel has nowhere to go after position 2 or before position 0. The need is therefore for more adapter positions than offers, plus one consistent rule that maps a position back to an offer.

Raising the count alone would break the other two places. Suppose the adapter claimed 3000 positions for three offers and the carousel stood on position 1501. The present binding would evaluate `items[1501]` and throw an `IndexOutOfBoundsException`. If only the binding were corrected, a click there would still send "1502", which means nothing to whoever consumes the position stream. The binding and the click report must share the same mapping.

I add an `isLooping` constructor parameter that defaults to false, and a private `offerPosition` function that takes the position modulo `items.size` while the offers repeat. For the example, 1501 % 3 is 1, so the page shows the second offer and the click sends "2". Without looping `offerPosition` returns its argument untouched, so position 1 still binds `items[1]` and still sends "2". An alternative is to put copies of the offers into `items` itself, but that list belongs to the caller and `setItems` changes it in place, so the owner would see the duplicates.

For the count I use `items.size * LOOP_LAPS` with 1000 laps, instead of `Int.MAX_VALUE`. Layout managers do integer arithmetic with item counts and sizes, and a count at the very top of the range invites overflow there. The carousel is then not endless in the strict sense. Three offers give 3000 positions, though, and a user who starts in the middle has 500 laps to swipe in either direction, which nobody will exhaust in practice.

Repeating forwards is not enough, because a carousel that opens on position 0 still has nothing to its left. The adapter therefore exposes `startPosition`, which is `items.size * (LOOP_LAPS / 2)` while the offers repeat and 0 otherwise. For three offers it is 1500, and since it is always a multiple of `items.size` it always lands on the first offer. The adapter does not own the view that displays it, so moving there remains the job of the screen that opts in.

The small lists need care. Repeating one offer would let the user swipe from a page to an identical page, so looping only takes effect when `items.size` is greater than 1. The same condition protects the empty list: the count stays 0, and the modulo is never evaluated with a zero divisor. The condition is computed on each call instead of being stored, because `setItems` can take the list from several offers to one or none at any time.

`setItems` raises one more point. The carousel may keep its numeric position across `notifyDataSetChanged`, and that position can map to another offer when the list size changes. Position 1503 is the first offer of three but the fourth offer of four, because 1503 % 4 is 3. The adapter cannot correct this without scrolling the view, so the comment on `setItems` tells the owner to go to `startPosition` again. The opening comment of the source also needs a correction, since an offer may now appear on many pages.

`PromotionViewHolder` receives the mapping as a function, and its default returns the position unchanged, so any code that constructs the holder with three arguments still compiles. The function is called at click time, just as `adapterPosition` is read at click time now. A holder without a position, where `adapterPosition` is -1, sends "0" today and continues to do so in both modes, because -1 % 3 is -1 in Kotlin. `PromotionAltViewHolder` builds the adapter with two subjects and a list, so it gets the non-looping behaviour. If a screen that opts in draws a page indicator from the item count, it probably needs adjusting, and that has to be checked there.

Tests should pin the count and `startPosition` for zero, one and three offers in both modes: 0, 1 and 3 with a start of 0 without looping, and 0, 1 and 3000 with a start of 1500 for the three offers when looping. A further test should bind position 1501 with three offers and click the page, expecting "2" on the position stream and then the second offer on the click stream. A last one should call `setItems` with a single offer on a looping adapter and expect a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows promotion offers as carousel pages in a RecyclerView, inflating one page binding per offer
- * and loading its mobile image into it. The two PublishSubjects given to the adapter go to every
+ * Shows promotion offers as carousel pages in a RecyclerView, inflating one page binding per view
+ * holder and loading the mobile image of the bound offer into it. A looping adapter repeats the
+ * offers, so one offer can appear at many adapter positions.
+ * The two PublishSubjects given to the adapter go to every
  * view holder, so all pages report a click to the same two streams: the position string first,
  * then the offer. The constructor's list is kept and changed in place by setItems, so its owner
  * sees those changes.
@@ -22,13 +24,42 @@
 class PromotionSliderAdapter(
         private val sliderClickSubject: io.reactivex.rxjava3.subjects.PublishSubject<HomePromotionOffer>,
         private val sliderPositionSubject: io.reactivex.rxjava3.subjects.PublishSubject<String>,
-        private val items: MutableList<HomePromotionOffer>
+        private val items: MutableList<HomePromotionOffer>,
+        // When true, the offers repeat, so swiping past the last one leads to the first again.
+        private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<ClickableViewHolder<HomePromotionOffer>>()  {
-    override fun getItemCount(): Int = items.size
+    private companion object {
+        /**
+         * How many times a looping adapter repeats the offers.
+         */
+        const val LOOP_LAPS = 1000
+    }
+
+    /**
+     * Read on every use because setItems can change the size; a single offer is never repeated.
+     */
+    private val repeatsOffers: Boolean
+        get() = isLooping && items.size > 1
+
+    /**
+     * Adapter position to open the carousel on. It belongs to the first offer, and while the
+     * offers repeat it lies in the middle, so that the user can swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (repeatsOffers) items.size * (LOOP_LAPS / 2) else 0
+
+    override fun getItemCount(): Int = if (repeatsOffers) items.size * LOOP_LAPS else items.size
+
+    /**
+     * Maps an adapter position to the index of its offer in the held list.
+     */
+    private fun offerPosition(position: Int): Int =
+            if (repeatsOffers) position % items.size else position
 
     /**
      * Clears before copying, so itemList must not be the same object as the held list, or it would
-     * be emptied before the copy; every row is then redrawn.
+     * be emptied before the copy; every row is then redrawn. While looping, the current position
+     * can belong to another offer afterwards, so the owner should move to startPosition again.
      */
     fun setItems(itemList: List<HomePromotionOffer>) {
         items.clear()
@@ -37,18 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: ClickableViewHolder<HomePromotionOffer>, position: Int) {
-        holder.bindView(items[position])
+        holder.bindView(items[offerPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder<HomePromotionOffer> {
         val binding = PromotionsCarouselPagerItemBinding.inflate(parent.layoutInflater, parent, false)
-        return PromotionViewHolder(binding, sliderClickSubject, sliderPositionSubject)
+        return PromotionViewHolder(binding, sliderClickSubject, sliderPositionSubject, ::offerPosition)
     }
 
     class PromotionViewHolder(
             private val binding: PromotionsCarouselPagerItemBinding,
             private val sliderClickSubject: io.reactivex.rxjava3.subjects.PublishSubject<HomePromotionOffer>,
-            private val sliderPositionSubject: io.reactivex.rxjava3.subjects.PublishSubject<String>
+            private val sliderPositionSubject: io.reactivex.rxjava3.subjects.PublishSubject<String>,
+            private val offerPosition: (Int) -> Int = { it }
     ) : ClickableViewHolder<HomePromotionOffer>(binding.root, sliderClickSubject, sliderPositionSubject) {
 
         /**
@@ -73,8 +105,9 @@
             // Reports the 1-based slide position before the clicked offer
             binding.root.setOnClickListener {
                 // The listener is replaced on each bind so it captures that bind's offer, while
-                // adapterPosition is read only when the click happens; position 0 is sent as "1".
-                sliderPositionSubject.onNext((adapterPosition + 1).toString())
+                // adapterPosition is read only when the click happens. It is mapped to the offer's
+                // own position first, so the first offer is sent as "1" in every repetition.
+                sliderPositionSubject.onNext((offerPosition(adapterPosition) + 1).toString())
                 sliderClickSubject.onNext(data)
             }
         }
